When a section is hidden, a refresh requested by the widget coordinator still starts at once. The page is reloaded for a screen nobody sees, and if the load fails, its error message belongs to a section the user has left. A coordinator refresh that arrives while the section is hidden should wait and run when the section is shown again. Several such requests should lead to one reload, and none should be lost. If the section is refreshed some other way in the meantime, showing it should not reload it again. On a visible section, coordinator refreshes should start immediately, as today.

The view model already learns whether the section is on screen. onHiddenChanged stores the negated flag in isVisibleToUser and passes the hidden value to every current widget. The coordinator branch for RefreshAction takes no notice of that flag and calls refresh directly. So the state needed to decide is present, but the place where the decision matters does not consult it.

The cost follows from what refresh does. It asks the loader for the first page with true, sends OpenSearchAction whatever the outcome, and on failure keeps the content and shows a message. On a visible section all of that makes sense. On a hidden one the load serves nobody yet, and a failure message refers to a page the user is not looking at. SectionFragment forwards its hidden state through onHiddenChanged, so I can rely on that signal instead of adding another.

Ignoring RefreshAction while hidden would be the smallest change, but it is wrong: the coordinator probably asks because something the page depends on has changed, and the user would return to outdated content. The request has to be remembered. I only need to know whether at least one is waiting, not how many, because a single reload brings the page up to date for all of them. A boolean is therefore enough, and a queue would only invite repeated loads.

I put the decision on the coordinator path and not inside refresh itself. refresh is public and its contract is to load now; making it conditional would change the meaning for every other way in. A small private step for coordinator requests keeps that contract and limits the new waiting behaviour to the one source that can ask without the user being there.

Threads need some care. The comment on handleWidgetCoordinatorAction says the action arrives on a computation thread, while onHiddenChanged comes from the fragment, so probably on the main thread. If the coordinator side checked visibility first and noted the request afterwards, the section could be shown in between, find nothing waiting, and leave the request stranded. So the coordinator side notes the request first and then checks visibility, while onHiddenChanged writes visibility first and then checks for a request. Whichever comes second sees both. This needs isVisibleToUser to be volatile and the request to be an AtomicBoolean, whose getAndSet lets only one of the two threads start the reload.

Take a section hidden with onHiddenChanged(true), then two RefreshAction values, then onHiddenChanged(false). Under the present lines isVisibleToUser is false when the actions arrive, yet refresh runs twice, both times while hidden, and the return to the screen starts nothing. Under the new lines each action sets the waiting flag to true and stops there, because the section is not visible. The final call sets isVisibleToUser to true, takes the flag, and refresh runs exactly once. With a section that has never been hidden, isVisibleToUser is true from the start, so one RefreshAction sets the flag and takes it straight back, and refresh runs in the same call, on the same thread as now.

refresh can also be reached without the coordinator while a request is waiting. That reload already gives the waiting request what it wanted, so refresh clears the flag as its first step. Without this, showing the section would load the same page again. If that reload fails, the request still counts as spent, which matches today, where a failed coordinator refresh is not repeated either.

In onHiddenChanged the check comes after the loop over the widgets, so they are told they are visible before any reload begins. Calling it when the section has just been hidden is harmless, since visibility is already false by then. A delayed refresh runs on the thread that reports the section as shown instead of a computation thread. I expect that to be fine, because the page load is probably started from the view's own callbacks elsewhere too, but it is worth confirming. OpenSearchAction simply follows the later reload.

I considered dropping a waiting request when the view is destroyed and decided against it. The comment on refresh sets its true apart from loadFirstPage, so an ordinary first load may well be allowed to reuse an older page. Letting the request survive costs at most one extra reload when the section is next shown, whereas dropping it could leave outdated content in place.

Tests should pin down that a RefreshAction on a visible section reaches the loader immediately; that one or several on a hidden section do not reach it until onHiddenChanged(false), and then only once; that hiding and showing with nothing waiting loads nothing; and that a direct refresh while hidden uses up the waiting request. The comments on onHiddenChanged, refresh and handleWidgetCoordinatorAction must change as well, the last because it says RefreshAction always runs on the thread it arrived on.

@@ -68,6 +68,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.inject
 import paging.PageLoader
@@ -164,7 +165,18 @@
      * Starts true, so the loading screen is up even before the first load subscribes.
      */
     private val isLoadingVisibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    /**
+     * Follows onHiddenChanged. Volatile, because the fragment writes it while coordinator actions
+     * read it on the computation scheduler.
+     */
+    @Volatile
     private var isVisibleToUser = true
+    /**
+     * True while a refresh requested by the widget coordinator waits for the section to be shown.
+     * Several requests made while hidden share this one flag, so they lead to a single refresh. It
+     * outlives the view, since a first page load does not force a reload as refresh does.
+     */
+    private val isRefreshPending = AtomicBoolean(false)
     /**
      * Built on first access, so the initial layout reads the feature flags then rather than at
      * construction. As a BehaviorSubject it replays the latest layout to each new subscriber, and
@@ -238,11 +250,14 @@
     }
 
     /**
-     * Only widgets present now get the flag; widgets added later are not told from here.
+     * Only widgets present now get the flag; widgets added later are not told from here. A section
+     * that is shown again then runs the refresh that waited for it, if there is one.
      */
     fun onHiddenChanged(hidden: Boolean) {
         isVisibleToUser = !hidden
         widgetViewModels.forEach { it.setHidden(hidden) }
+        // Does nothing when the section has just been hidden.
+        refreshIfPending()
     }
 
     fun onPipModeChanged(isInPipMode: Boolean) {
@@ -315,9 +330,12 @@
 
     /**
      * Passes true to the loader. Unlike loadFirstPage, it neither shows the loading screen nor
-     * starts the Piano experience. OpenSearchAction is sent whatever the outcome.
+     * starts the Piano experience. OpenSearchAction is sent whatever the outcome. Every call also
+     * settles a refresh that still waits for the section to be shown.
      */
     fun refresh() {
+        // This load covers the waiting request, so showing the section does not load again.
+        isRefreshPending.set(false)
         // A failed refresh keeps the content on screen and only shows a message.
         fetchFirstPage(true)
             .doOnSuccess {
@@ -572,8 +590,30 @@
         .subscribe({ loadNextPage() }, Timber::e)
 
     /**
+     * Refreshes at once when the section is visible; otherwise the request waits until
+     * onHiddenChanged reports the section as shown.
+     */
+    private fun requestRefresh() {
+        // The request is noted before visibility is read, while onHiddenChanged writes visibility
+        // before it looks for a request. Whichever comes second sees both, so none is lost.
+        isRefreshPending.set(true)
+        refreshIfPending()
+    }
+
+    /**
+     * Called from the coordinator's thread and from the fragment's; getAndSet lets only one of
+     * them start the refresh.
+     */
+    private fun refreshIfPending() {
+        if (isVisibleToUser && isRefreshPending.getAndSet(false)) {
+            refresh()
+        }
+    }
+
+    /**
      * GoToLoginAction carries the current section metadata, which is null before the first page
-     * has loaded. RefreshAction runs refresh on the computation thread the action arrived on.
+     * has loaded. RefreshAction runs refresh on the computation thread the action arrived on if
+     * the section is visible; on a hidden section it waits and runs on the thread that shows it.
      */
     fun handleWidgetCoordinatorAction(action: WidgetCoordinator.WidgetAction) {
         // Actions not listed here do not concern the section screen and are only logged.
@@ -581,7 +621,7 @@
             is WidgetCoordinator.GoToLoginAction ->
                 actionsSubject.onNext(GoToLoginAction(action.loginCase, getMetadata(), action.source))
             is WidgetCoordinator.LoadSydaNoAction -> actionsSubject.onNext(ShowSydaNoAction(action.sydaNoParams))
-            is WidgetCoordinator.RefreshAction -> refresh()
+            is WidgetCoordinator.RefreshAction -> requestRefresh()
             is WidgetCoordinator.RemoveWidgetAction -> removeWidget(action.widgetId)
             is WidgetCoordinator.ScrollToWidgetAfterSydaNoAction -> onAdWelcomeClosed(action.adWelcomeViewModel)
             is WidgetCoordinator.ToggleHeroModuleRelatedItemsAction ->
